When fetching service bulletins fails, the error says too little. If the remote request breaks with an unchecked exception, callers get that raw exception instead of a ResourceException. If turning the response into XML fails, the message claims the bulletins could not be obtained or serialized, without saying which. Neither case names the bulletins asked for. Both failures should arrive as a ResourceException that says which step failed, gives the uid, country and language, and keeps the cause. The errors for the three unsupported operations should also mention service bulletins and explain what applies instead.

The catch at the end of getResource says "Could not obtain or serialize the service bulletins", but it can only ever report half of that. The call to commandInvoker.invoke sits before the try, and the comment above it admits that anything the request throws passes through unchanged. So the word "obtain" describes a failure this handler never sees, and a real failure to obtain the bulletins reaches the caller as whatever the request layer happens to throw.

That matters because getResource declares ResourceException, and a caller that handles the declared type has no reason to expect a bare runtime exception from the remote call. The provider is built for the SERVICE_BULLETIN case with only a command invoker, and it is probably used through the ResourceProvider interface. The code handling the error is then unlikely to know that a REST request is involved at all.

I give the request its own try and catch RuntimeException there, wrapping it in a ResourceException with the original as cause. The obvious alternative is to pull the invocation into the existing try and widen that catch, but then one message would again have to cover two different faults. Keeping them apart lets the first say "Could not obtain" and the second "Could not serialize ... to XML", which is the first thing anyone investigating wants to know. I catch RuntimeException rather than Exception because the method compiles today with only ResourceException declared. Any checked exception from the invocation must therefore already be of that type, and it should keep travelling as it is.

Both messages also need to say which bulletins were wanted. The request is built from the key's uid, three-character country code and language code, so those three values identify it completely. A small private helper, describeKey, puts them into one phrase for both catches. It runs only on failure, and it calls the same getters that have just succeeded while the request was being built, so it should not raise a new error of its own inside a catch. I prefer this to appending the key object itself, because I would have to check whether its string form is readable.

Take a key with uid 4711, country DEU and language de, and a request that throws an IllegalStateException. Under the present lines the caller receives that IllegalStateException, with no mention of 4711. Under the new ones it receives a ResourceException reading "Could not obtain the service bulletins for uid 4711, country DEU, language de", with the IllegalStateException as its cause. If the request succeeds and serialization throws an IOException, the text changes from the ambiguous one to "Could not serialize the service bulletins to XML for uid 4711, country DEU, language de".

The three unsupported operations have a milder form of the same weakness. "getAllResources is not supported" does not say what kind of resource refuses, which is little help when the caller only holds an interface. I keep each opening phrase and the exception type, and add the reason: bulletins are requested by key, getResource always sends a fresh request, and nothing is cached. getAllResources also includes the type it was given, which is safe even for null because it is plain concatenation. For getLatestResource I leave the metadata out of the message, since reading a key from it could fail and hide the real answer.

The visible change for callers is the exception type on a failed request. Any code that catches a particular runtime exception around this provider would have to look at the cause instead, and that still has to be checked. The comment above the invocation becomes false and needs rewriting, and the header should state how the two failures are reported.

A test should use an invoker that throws a runtime exception, and assert the ResourceException, the same instance as cause, and the three key values in the message. A second should pin down that a successful request still returns the XML resource. The unsupported operations need only a check on type and wording.

@@ -2,8 +2,10 @@
  * Fetches service bulletins for a key from a remote service and returns them as an XML string
  * resource. getResource validates the key type and builds the request from the key's uid,
  * three-character country code and language code. It invokes the request and serializes the
- * response to XML. The metadata overload delegates to getResource, and the remaining operations
- * throw ResourceException.
+ * response to XML. An unchecked exception from the request, or an IOException while serializing,
+ * becomes a ResourceException that names the failed step and the uid, country and language asked
+ * for. The metadata overload delegates to getResource, and the remaining operations throw
+ * ResourceException.
  */
 package com.melbevan.otx.resource.dflt.provider;
 
@@ -45,10 +47,16 @@
 		ServiceBulletinRequest serviceBulletinRequest = new ServiceBulletinRequest(resourceKey.getUid(),
 				resourceKey.getCountryCode().getThreeCharacterCode(), resourceKey.getLanguageCode().getLanguageCode());
 
-		// The request runs outside the try below, so only an IOException from serialization is
-		// converted there; anything the request throws passes through unchanged.
-		ServiceBulletinResponse response = commandInvoker
-				.invoke(new RequestServiceBulletins(serviceBulletinRequest));
+		// The request has its own try, so that a failed request and a failed serialization are
+		// reported with different messages. Only unchecked exceptions are converted here; a checked
+		// one can only be a ResourceException already.
+		ServiceBulletinResponse response;
+		try {
+			response = commandInvoker.invoke(new RequestServiceBulletins(serviceBulletinRequest));
+		} catch (RuntimeException e) {
+			throw new ResourceException(
+					"Could not obtain the service bulletins for " + describeKey(resourceKey), e);
+		}
 
 		try {
 
@@ -60,7 +68,8 @@
 			return new Resource(responseAsString, new ResourceMetadata(resourceKey, null, null));
 
 		} catch (IOException e) {
-			throw new ResourceException("Could not obtain or serialize the service bulletins", e);
+			throw new ResourceException(
+					"Could not serialize the service bulletins to XML for " + describeKey(resourceKey), e);
 		}
 	}
 
@@ -72,17 +81,30 @@
 
 	@Override
 	public List<Resource> getAllResources(ResourceType resourceType) throws ResourceException {
-		throw new ResourceException("getAllResources is not supported");
+		throw new ResourceException("getAllResources is not supported for " + resourceType
+				+ ", service bulletins can only be requested by key with getResource");
 	}
 
 	@Override
 	public Resource getLatestResource(ResourceMetadata resourceMetadata) throws ResourceException {
-		throw new ResourceException("getLatestResource is not supported");
+		throw new ResourceException("getLatestResource is not supported for service bulletins, "
+				+ "use getResource, which always sends a fresh request");
 	}
 
 	@Override
 	public Cache getResourceCache() throws ResourceException {
-		throw new ResourceException("getResourceCache is not supported");
+		throw new ResourceException("getResourceCache is not supported for service bulletins, "
+				+ "they are requested anew on every call and never cached");
+	}
+
+	/**
+	 * Describes a key for error messages by the three values that go into the request. Only meant
+	 * for keys from which a request has already been built.
+	 */
+	private static String describeKey(ResourceKey resourceKey) {
+		return "uid " + resourceKey.getUid()
+				+ ", country " + resourceKey.getCountryCode().getThreeCharacterCode()
+				+ ", language " + resourceKey.getLanguageCode().getLanguageCode();
 	}
 
 }
